A press on the voice-record button can end badly. If a call starts or the options menu opens during a hold, moves and the release are dropped, so the recording hangs and later presses meet stale state. A cancelling slide can cancel twice, or report lock progress just before the cancel. A release reports an end even when its press was refused or the gesture has been reset. Each accepted press should end once: an interrupted hold is cancelled, a cancelling move reports only the cancel, and a release with no live gesture reports nothing. Locked recordings stay unaffected.

The recognizer is a small state machine, and its listener depends on one promise: once a press has been announced, exactly one outcome follows. That outcome is a release, a lock or a cancel. Reading touchesMoved, touchesEnded, touchChanged and touchEnd together, I find three ways in which the promise is broken. They look separate, but all come from the code not asking whether a gesture is really in progress before it acts, or not noticing that it has just ended.

The first is the gate. touchesMoved and touchesEnded both call canContinueTouchVoice and simply return when it refuses. That is right for a press that never started. It is wrong for one that did, because the answer can change while the finger is down: a call comes in, or the options menu opens. From then on nothing reaches the delegate, and the release is swallowed as well.

Take a press that leaves the status at begin, then a call, then the finger lifting. Under the present lines touchesEnded sees the gate refuse, returns false, and the status is still begin with no finger on the screen. The delegate has heard of a start and never of an end, so the recording probably keeps running. The next press goes to touchBegin with a status left over from the old gesture, and touchBegin probably turns it down for that reason.

Under the new lines the same release reaches interruptTouch. The status is begin, so onTouchCancel runs, the delegate gets cancelRecord, and the status ends as cancel. touchesEnded still returns false, as it does today for a refused release. If a move arrives before the release, the cancel happens on that move, and the release that follows finds the status at cancel and adds nothing.

I considered letting the release through as an ordinary touchEnd when the gate refuses. I prefer the cancel. A touchEnd is what the delegate hears when the user lets go on purpose, and it probably leads to keeping or sending the recording. A hold cut short by a call is not a decision to send anything. The recognizer already has an outcome for a hold that is given up, so I reuse it and ask nothing new of the delegate.

I also considered consulting the gate only on the press and ignoring it afterwards. That would avoid stuck states too, but it would let a recording carry on into a call, which the present refusal is clearly meant to prevent. So the gate stays where it is, called at the same three points, and only the reaction to a refusal during a live gesture changes.

The second fault is the double cancel. touchChanged sets the status to changed and calls checkAndNotifyLockOrCancelStatus. Past the lock threshold, that method asks isTouchCanceled, calls onTouchCancel and returns. Back in touchChanged, isTouchCanceled is asked again for the same location. Its only guard is against lock, while the status is now cancel, so it answers true again and onTouchCancel runs a second time.

With numbers: the start y is 1500 and the finger is at y 1200, far enough sideways for needCancelRecording to say yes. yDiff is 300 and progress is 3.0. If getDp(0.7f) comes to about 2.1, as it probably does on a dense screen, the lock branch is taken and the delegate receives cancelRecord twice for one move. With the finger at y 1450, progress is 0.5, so the delegate gets touchAnimationProgress(0.5) and then a single cancelRecord. The count depends on how far up the finger happens to be, which nobody would intend.

The cure is to decide the cancel once, in touchChanged, before looking at the lock at all. In both examples the new lines produce one cancelRecord and nothing else. Dropping the 0.5 progress call ahead of the cancel is a visible difference, but a lock animation step for a recording that is thrown away on the same move has no use. Priority is kept: today a cancel already wins over a lock past the threshold, and it still does. A smaller fix, testing for cancel after the helper returns, would leave two places deciding the same question, and that is how the fault arose.

With the decision in one place, isTouchCanceled has no job left. Its lock test served to stop a locked recording from being cancelled by sideways movement. touchChanged now goes on only when isTouchInProgress holds, meaning begin or changed, so a locked gesture never reaches needCancelRecording. The helper that remains handles only progress and lock, and I name it checkAndNotifyLockStatus so that it does not promise a cancel. It is private, so no other class is affected.

The third fault is in touchEnd. It returns early for lock and cancel but not for none. A press refused for coming too soon after the last one leaves the status at none, and if its release is delivered the delegate gets a touchEnd with no matching start. Returning false for none closes that. I name the three ignored statuses instead of using isTouchInProgress here, because send falls through to the reset and the touchEnd today, and turning that into an ignored release could leave send standing.

There is one consequence to watch. VoiceManager calls ressetParametrs on this object, and if it does so while the finger is still down, the later release now returns false where it used to send touchEnd. I think that is correct, since a reset says that the gesture is over, but the circumstances of that call still have to be checked for any place that counts on the trailing touchEnd to restore the view.

interruptTouch has to stay quiet outside a live gesture. In lock the recording is waiting for a button, so a refused move must not destroy it, and a refused release leaves it alone too. In none and cancel there is nothing to end. onTouchCancel itself keeps its order of reset, cancelRecord, then cancel as the final status, so a delegate that resets the recognizer from inside cancelRecord still leaves it at cancel, and further moves by the same finger are ignored.

Tests should use a recording delegate and count calls. A cancelling move should give exactly one cancelRecord, both below and above the lock threshold, with no progress call beside it. A gate that turns to refusal after an accepted press should give one cancelRecord, whether a move or the release meets it first, and no touchEnd. The same refusal in lock should give nothing. A release at none should return false in silence, and a plain press and release should still give one touchEnd and true. The gate leans on shared managers, so these tests probably need some way to control its answer. The comments describing the gate and the statuses change too, because several would otherwise be untrue.

@@ -2,8 +2,10 @@
  * Turns press, move and release gestures on the voice-record view into recording actions: begin,
  * slide-to-cancel, slide-up-to-lock and release. It also handles hits on the send, stop and trash
  * buttons. Each of touchesBegan, touchesMoved and touchesEnded first passes the
- * canContinueTouchVoice gate, then updates the shared status. Status runs from none to begin, to
- * changed, and ends in lock or cancel. It returns to none on release. touchPoint holds the
+ * canContinueTouchVoice gate, then updates the shared status. If the gate refuses a move or a
+ * release, a gesture that is in progress is cancelled. Status runs from none to begin, to changed,
+ * and ends in lock or cancel. It returns to none when a gesture in progress is released. An
+ * accepted press has one outcome only: release, lock or cancel. touchPoint holds the
  * gesture's start position, and all later lock and cancel distances are measured from it.
  * startTouchManager must run before any touch so that voiceView and touchView are set.
  */
@@ -229,9 +231,9 @@
     /**
      * Progress is upward travel divided by 100. Moving 50 px above the start gives progress 0.5.
      * Movement below the start is ignored. Below the getDp(0.7f) threshold only animation progress
-     * is reported. Past it, a horizontal cancel wins over the lock.
-     */
-    private fun checkAndNotifyLockOrCancelStatus(location: CGPoint) {
+     * is reported. Past it, the recording is locked. The caller has already ruled out a cancel.
+     */
+    private fun checkAndNotifyLockStatus(location: CGPoint) {
         val yDiff = touchPoint.y - location.y
         val progress = yDiff/100
         if (touchPoint.y < location.y) {
@@ -240,28 +242,32 @@
         if (progress < getDp(0.7f)) {
             touchDelegate?.get()?.touchAnimationProgress(progress)
         } else {
-            if (isTouchCanceled(location)) {
-                onTouchCancel()
-                return
-            }
             status = VoiceTouchManagerStatus.lock
             touchDelegate?.get()?.onVoiceLock()
         }
     }
 
     /**
-     * Once locked, horizontal movement can no longer cancel the recording.
-     */
-    private fun isTouchCanceled(location: CGPoint): Boolean {
-        if (status == VoiceTouchManagerStatus.lock) {
-            return false
-        }
-        return needCancelRecording(location)
+     * True from an accepted press until it is released, locked or cancelled.
+     */
+    private fun isTouchInProgress(): Boolean {
+        return status == VoiceTouchManagerStatus.begin || status == VoiceTouchManagerStatus.changed
+    }
+
+    /**
+     * Ends a gesture that the gate no longer allows, for example because a call has started or the
+     * options menu has opened during the hold. A locked recording is left alone, and so is a
+     * gesture that has already ended.
+     */
+    private fun interruptTouch() {
+        if (isTouchInProgress()) {
+            onTouchCancel()
+        }
     }
 
     /**
      * Status ends as cancel, not none. Later moves and the release are then ignored until a new
-     * press begins.
+     * press begins, so the delegate hears of one cancel per gesture.
      */
     private fun onTouchCancel() {
         ressetParametrs()
@@ -304,37 +310,38 @@
     }
 
     /**
+     * The cancel is decided first and only here, so a cancelling move reports neither progress nor
+     * a lock. Once locked, horizontal movement can no longer cancel the recording.
      * Setting changed before the lock check lets that check move status to lock. The delegate's
      * touchChanged is then skipped on that same move.
      */
     private fun touchChanged() {
-        if (status == VoiceTouchManagerStatus.none || status == VoiceTouchManagerStatus.cancel) {
+        if (!isTouchInProgress()) {
             return
         }
-        if (status == VoiceTouchManagerStatus.lock || status == VoiceTouchManagerStatus.send) {
-            return
-        }
-        
+
         status = VoiceTouchManagerStatus.changed
         val location = getTouchLocation()
-        checkAndNotifyLockOrCancelStatus(location)
-        val canceledTouch = isTouchCanceled(location)
-
-        if (canceledTouch) {
+        if (needCancelRecording(location)) {
             onTouchCancel()
-        } else {
-            if (status != VoiceTouchManagerStatus.lock) {
-                touchDelegate?.get()?.touchChanged(location)
-            }
-        }
-    }
-
-    /**
-     * A release in lock or cancel returns false and sends no touchEnd. The locked recording then
-     * waits for a button, or was already cancelled.
+            return
+        }
+
+        checkAndNotifyLockStatus(location)
+        if (status != VoiceTouchManagerStatus.lock) {
+            touchDelegate?.get()?.touchChanged(location)
+        }
+    }
+
+    /**
+     * A release in none, lock or cancel returns false and sends no touchEnd. In none there is no
+     * gesture to end: the press was refused, for example for coming too soon, or the status has
+     * been reset since. A locked recording waits for a button, and a cancelled one is already over.
      */
     private fun touchEnd(): Boolean {
-        if (status == VoiceTouchManagerStatus.lock) {
+        if (status == VoiceTouchManagerStatus.none) {
+            return false
+        } else if (status == VoiceTouchManagerStatus.lock) {
             return false
         } else if (status == VoiceTouchManagerStatus.cancel) {
             return false
@@ -363,15 +370,23 @@
         return touchBegin(point)
     }
 
+    /**
+     * A refused move cancels the gesture at once, without waiting for the release.
+     */
     override fun touchesMoved(point: CGPoint) {
         if ( !canContinueTouchVoice() ) {
+            interruptTouch()
             return
         }
         touchChanged()
     }
 
+    /**
+     * A refused release cancels the gesture too, so that no status outlives the finger that set it.
+     */
     override fun touchesEnded(): Boolean {
         if ( !canContinueTouchVoice() ) {
+            interruptTouch()
             return false
         }
         return touchEnd()
